The tests that talk to a local HTTP server leave it running. Every call to the helper starts a new server on a free port and never stops it. The tests also only look at the request body. Nothing checks that the request was a POST, and the body sent on the failing `/fail` call is never checked.

The helper should stop the servers it starts once each test finishes, and it should also record how each request was made. The tests should then check the method on successful posts and uploads, and the body sent on the call that fails.

The `url(path)` helper creates an `HttpServer` bound to 127.0.0.1 on port 0 and installs one handler for "/". That handler stores the request body in `posted` and answers 200 with "done" when the path is "/ok", and 500 otherwise. It then starts the server and returns the URL. The `HttpServer` reference is a local variable, so once the URL string is returned nothing can stop the server.

Two tests call `url` twice each, so every test run leaves a few listening sockets and dispatcher threads behind. They stay until the JVM exits. They do no harm to the assertions today, but they pile up across the suite and tie up ports and threads. A helper that starts servers should clean them up, so the suite can grow without that cost.

The fix is to keep every server the helper creates in a list field and stop them all in an `@After` method. I want the list rather than a single field because `httpPOST` calls `url` twice, once for "/ok" and once for "/fail", so one test owns two servers. `stop(0)` is the right call here. The handler closes the exchange before the client's call returns, so there is nothing in flight to wait for. I name the method `stopServers` so it does not shadow any teardown method the `AppTest` base class probably has. JUnit runs a subclass `@After` before the superclass one, and since the two have different names both still run.

The second gap is what the handler records. It keeps only the body. `httpPOST` sends its form fields, and `uploadFile` probably does too, given the "uploadedfile=" prefix. A request made with another method and the same body would pass every current assertion. I have the handler also store `ex.getRequestMethod()` in a new `method` field, next to `posted`. Then `httpPOST` asserts `"POST"` after the successful call, and `uploadFile` asserts `"POST"` after the upload that returns "done". Both fields are written on the server's dispatcher thread and read on the test thread after the response arrives. This is the same pattern `posted` already relies on, so I keep it consistent rather than adding synchronisation for one field.

The failing path in `httpPOST` checks only that the result is null. The handler still reads the body before it answers 500, so `posted` is overwritten by that second request. Nothing confirms that the failing request carried its form data. With the new check, posting `x=1` to "/fail" must leave `posted` equal to "x=1". Today, after that call, `posted` already holds "x=1", but no assertion looks at it. A regression that skipped writing the body on some path, or sent an empty body, would go unnoticed. With the check, an empty body would make `posted` "" and the test would fail.

Consider the first `httpPOST` call with "王 小" and "a&b". Under the present lines it gives "done", and `posted` is "name=%E7%8E%8B+%E5%B0%8F&x=a%26b", with the method unrecorded. Under the new lines the same call gives the same two values, and `method` is "POST". After the test ends, both servers are stopped instead of staying bound. For the upload, the first call with no file returns null. `posted` stays null, which already shows that no request reached the server. The second call returns "done", and now the method is also pinned to "POST".

I considered a different design: the helper returns the server and each test stops it in a finally block. That spreads cleanup across every test and the helper's callers, and `httpPOST` would need two nested blocks. Tracking the servers in the test instance keeps the tests as short as they are now. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no reset. I still clear it after stopping, in case a subclass ever reuses the instance.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All three are in libraries the file already uses. Existing assertions stay as they are: the "done" results, the null results, the encoded body, the "uploadedfile=" prefix and the JPEG magic check are all untouched. The helper's comment has to mention that it now records the method and that the servers are stopped after the test, otherwise it would describe only half of what the helper does.

The `setAllMsgRead` test does not use the helper, so it is unaffected. The teardown simply stops nothing when the list is empty. The visible behaviour of `url` for its callers is unchanged: it still returns a reachable URL, with the same status codes for the same paths.

@@ -13,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,19 +29,32 @@
 
 public class ApiTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final List<HttpServer> servers = new ArrayList<>();
 	private String posted;
+	private String method;
 
-	// a local server that keeps what was posted and answers 200 on /ok, 500 elsewhere
+	// a local server that keeps the method and body of what was posted and answers 200 on /ok, 500 elsewhere;
+	// every server started here is stopped again after the test
 	private String url(String path) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			method = ex.getRequestMethod();
 			posted = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, 4);
 			ex.getResponseBody().write("done".getBytes());
 			ex.close();
 		});
 		s.start();
+		servers.add(s);
 		return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer s : servers) {
+			s.stop(0);
+		}
+		servers.clear();
 	}
 
 	@Test
@@ -54,7 +70,10 @@
 		assertEquals("done", http.httpPOST(url("/ok"), Arrays.asList(new BasicNameValuePair("name", "王 小"),
 				new BasicNameValuePair("x", "a&b"))));
 		assertEquals("name=%E7%8E%8B+%E5%B0%8F&x=a%26b", posted);
+		assertEquals("POST", method);
 		assertNull(http.httpPOST(url("/fail"), Arrays.asList(new BasicNameValuePair("x", "1"))));
+		assertEquals("x=1", posted);
+		assertEquals("POST", method);
 	}
 
 	@Test
@@ -67,6 +86,7 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		assertEquals("done", http.uploadFile(url("/ok")));
+		assertEquals("POST", method);
 		assertEquals("uploadedfile=", posted.substring(0, 13));
 		byte[] jpeg = Base64.decode(URLDecoder.decode(posted.substring(13), "UTF-8"), Base64.DEFAULT);
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
